Each part of the trapdoor spider model is built in three separate statements: create it, set its rotation point, and attach it to its parent. The attach call comes last, often after the rotation, so the body's tree shape is hard to read. Which leg hangs from which group only shows up a line or two later, and a forgotten or misplaced attach goes unnoticed. I want each part's parent and rotation point stated together where the part is created, so the body's structure reads top to bottom. The rendered model must stay exactly as it is: same parts, same order, same positions and angles.

The model class builds its whole body in the constructor. Apart from the root, bone, every part follows the same pattern. A new ModelRenderer is created with this, func_78793_a sets its rotation point, setRotationAngle usually sets the three angles, and the parent's func_78792_a attaches the part as a child. Then any ModelBox lines add geometry to it. That is 28 parts: two leg groups with four legs each, two subsections per leg, and the two head pieces bone2 and bone3.

The awkward part is that the parent is named last. When I read leg5, I first see a fresh renderer, then a rotation point of (5, 1, 3), then angles, and only on the fourth line do I learn that it hangs from leggroup2. For the subsections, the one fact that explains their coordinates comes after them: they live in the leg's frame. With 28 parts the pattern repeats 28 times, and nothing ties the attach call to its creation. If a line were dropped or pointed at the wrong group, the part would silently not render, or would render in the wrong frame.

I want creation, positioning and attachment to be one expression that names the parent up front. A small private method on the model does this. It takes the parent and the three rotation point coordinates, creates the renderer with this, sets the point, attaches the new part to the parent and returns it. Each part then becomes one assignment, such as leg5 = addPart(leggroup2, 5.0F, 1.0F, 3.0F), followed by its setRotationAngle line and its boxes as before.

I considered folding the angles into the same call, with seven float arguments. I decided against it. setRotationAngle already exists and already names what it does, and a row of seven unlabelled floats is harder to check by eye than two short calls. leggroup3 also has no rotation at all. It would need three explicit zeros that say nothing, whereas now it simply has no setRotationAngle line.

I also considered a table of part descriptions walked in a loop. That does not fit the class. The parts are final named fields, some are referenced as parents further down, and the comments sit next to particular parts. A table would throw away both the names and the comments. The root bone keeps its current two lines, since it has no parent and the method has nothing to attach it to.

The order of operations moves a little, and I want to be sure that is harmless. Today setRotationAngle runs before the attach call. Under the new shape the part is attached first and rotated right after. Attaching only appends the part to the parent's child list. The rotation fields are plain values read when the part is rendered, and setRotationAngle's own comment says the angles take effect at the next render. So which of the two runs first within the constructor makes no difference to what is drawn.

What does matter is the order of children in each parent's list and the order in which renderers are created. The constructor of ModelRenderer probably registers each new part with the model as well. The new method creates and attaches each part at exactly the point where the old code did. That is before any later part is created, and in the same top-to-bottom sequence. Each child list therefore ends up in the same order. bone gets leggroup2, leggroup3, bone2, bone3. leggroup2 gets leg5, leg6, leg7, leg8. leggroup3 gets leg2, leg3, leg4, leg9. Each leg gets its two subsections in their current order.

Here is one worked example. Today legsubsection9 is created, given the point (11.0578, -7.0028, -1.6389) and the angles (0, -0.1745, 1.2217), and attached to leg5. Afterwards it is addPart(leg5, 11.0578F, -7.0028F, -1.6389F) followed by the same setRotationAngle call. The resulting renderer has the same point, the same angles, the same parent and the same single box at u 0, v 88.

A second example shows the no-rotation case. leggroup3 today is created, placed at (1, -1, 2) and attached to bone, with no angles set. Afterwards it is addPart(bone, 1.0F, -1.0F, 2.0F), its angles still untouched at their default of zero. Its comment about having no rotation of its own stays true.

Several subsections carry no boxes at all: legsubsection10, 12, 14, 16, 3, 5, 7 and 17. They are created, placed, rotated and attached, and that is all. They keep that shape, now as one call plus a setRotationAngle line, so the tree keeps the same number of parts.

The change touches the two leg groups and their legs, the two head pieces and the new method, and nothing outside the model class. The ModelBox lines stay character for character. The comments stay too, because each still describes what follows it. The angle comments for leg5, leg7 and leg8 remain accurate. The note that subsection rotation points are in the leg's own frame becomes easier to see, since the leg now appears as the first argument. The render method still draws only bone, so the whole tree is still drawn from the root.

I keep the method private. It is a construction detail of this model and nothing else should need it. The public setRotationAngle stays as it is, in case anything calls it from outside. The renderer factory in preInit still constructs Modelbanooonooo with no arguments and gets the same model.

A test would build the model and compare its structure against the current one. It should check that bone has exactly four children in the order above, that each leg group has four legs in order, and that each leg has two subsections. It should check that every part's rotation point and angles match the literals in the constructor, and that the box counts per part are unchanged: twelve on bone, one on most legs and first subsections, none on the second subsections, three on bone2 and one on bone3. If the test also counts the renderers the model knows about, that count should be 29 both before and after.

@@ -318,175 +318,119 @@
             // Leg group turned 3.1416 radians (half a turn) about Y and placed at z 15. Its legs
             // use nearly the same offsets and angles as those in leggroup3, so they point the
             // opposite way.
-            leggroup2 = new ModelRenderer(this);
-            leggroup2.func_78793_a(0.0F, 0.0F, 15.0F);
+            leggroup2 = addPart(bone, 0.0F, 0.0F, 15.0F);
             setRotationAngle(leggroup2, 0.0F, 3.1416F, 0.0F);
-            bone.func_78792_a(leggroup2);
 
             // Angles are in radians: -0.6109 is about -35 degrees about Y and -0.3491 about -20
             // degrees about Z.
-            leg5 = new ModelRenderer(this);
-            leg5.func_78793_a(5.0F, 1.0F, 3.0F);
+            leg5 = addPart(leggroup2, 5.0F, 1.0F, 3.0F);
             setRotationAngle(leg5, 0.0F, -0.6109F, -0.3491F);
-            leggroup2.func_78792_a(leg5);
             leg5.field_78804_l.add(new ModelBox(leg5, 0, 88, 7.0F, -3.0F, 5.0F, 10, 2, 2, 0.0F, false));
 
             // Subsection rotation points are in the leg's own frame, so the 1.2217-radian (about
             // 70 degree) Z turn bends this segment relative to the already rotated leg.
-            legsubsection9 = new ModelRenderer(this);
-            legsubsection9.func_78793_a(11.0578F, -7.0028F, -1.6389F);
+            legsubsection9 = addPart(leg5, 11.0578F, -7.0028F, -1.6389F);
             setRotationAngle(legsubsection9, 0.0F, -0.1745F, 1.2217F);
-            leg5.func_78792_a(legsubsection9);
             legsubsection9.field_78804_l.add(new ModelBox(legsubsection9, 0, 88, 7.0F, -4.0F, 5.0F, 13, 2, 1, 0.0F, false));
 
-            legsubsection10 = new ModelRenderer(this);
-            legsubsection10.func_78793_a(21.2176F, -6.146F, -1.4282F);
+            legsubsection10 = addPart(leg5, 21.2176F, -6.146F, -1.4282F);
             setRotationAngle(legsubsection10, 0.0F, -0.1745F, 1.8326F);
-            leg5.func_78792_a(legsubsection10);
-
-            leg6 = new ModelRenderer(this);
-            leg6.func_78793_a(0.0F, 1.0F, 3.0F);
+
+            leg6 = addPart(leggroup2, 0.0F, 1.0F, 3.0F);
             setRotationAngle(leg6, 0.0F, 0.0F, -0.1745F);
-            leggroup2.func_78792_a(leg6);
             leg6.field_78804_l.add(new ModelBox(leg6, 0, 88, 7.0F, -3.0F, 4.0F, 10, 2, 2, 0.0F, false));
 
-            legsubsection11 = new ModelRenderer(this);
-            legsubsection11.func_78793_a(11.0578F, -7.0028F, -1.6389F);
+            legsubsection11 = addPart(leg6, 11.0578F, -7.0028F, -1.6389F);
             setRotationAngle(legsubsection11, 0.0F, -0.1745F, 1.2217F);
-            leg6.func_78792_a(legsubsection11);
             legsubsection11.field_78804_l.add(new ModelBox(legsubsection11, 0, 88, 7.9422F, -3.0F, 5.0F, 13, 1, 1, 0.0F, false));
 
-            legsubsection12 = new ModelRenderer(this);
-            legsubsection12.func_78793_a(21.2176F, -6.146F, -1.4282F);
+            legsubsection12 = addPart(leg6, 21.2176F, -6.146F, -1.4282F);
             setRotationAngle(legsubsection12, 0.0F, -0.1745F, 1.8326F);
-            leg6.func_78792_a(legsubsection12);
 
             // leg7 and leg8 turn about Y by 0.2618 and 0.9599 radians, about 15 and 55 degrees,
             // which spreads these legs apart.
-            leg7 = new ModelRenderer(this);
-            leg7.func_78793_a(-3.0F, 1.0F, 0.0F);
+            leg7 = addPart(leggroup2, -3.0F, 1.0F, 0.0F);
             setRotationAngle(leg7, 0.0F, 0.2618F, 0.0F);
-            leggroup2.func_78792_a(leg7);
             leg7.field_78804_l.add(new ModelBox(leg7, 0, 88, 7.0F, -3.0F, 4.0F, 10, 2, 2, 0.0F, false));
 
-            legsubsection13 = new ModelRenderer(this);
-            legsubsection13.func_78793_a(12.2132F, -11.0028F, 1.7765F);
+            legsubsection13 = addPart(leg7, 12.2132F, -11.0028F, 1.7765F);
             setRotationAngle(legsubsection13, 0.0F, 0.1745F, 1.3963F);
-            leg7.func_78792_a(legsubsection13);
             legsubsection13.field_78804_l.add(new ModelBox(legsubsection13, 0, 88, 6.7868F, -2.0F, 4.0F, 13, 1, 1, 0.0F, false));
 
-            legsubsection14 = new ModelRenderer(this);
-            legsubsection14.func_78793_a(21.2176F, -9.146F, -1.4282F);
+            legsubsection14 = addPart(leg7, 21.2176F, -9.146F, -1.4282F);
             setRotationAngle(legsubsection14, -0.0873F, 0.0873F, 1.8326F);
-            leg7.func_78792_a(legsubsection14);
-
-            leg8 = new ModelRenderer(this);
-            leg8.func_78793_a(-3.0F, 2.0F, 2.0F);
+
+            leg8 = addPart(leggroup2, -3.0F, 2.0F, 2.0F);
             setRotationAngle(leg8, -0.1745F, 0.9599F, -0.2618F);
-            leggroup2.func_78792_a(leg8);
             leg8.field_78804_l.add(new ModelBox(leg8, 0, 88, 7.0F, -3.0F, 4.0F, 10, 2, 2, 0.0F, false));
 
-            legsubsection15 = new ModelRenderer(this);
-            legsubsection15.func_78793_a(12.2132F, -11.0028F, 1.7765F);
+            legsubsection15 = addPart(leg8, 12.2132F, -11.0028F, 1.7765F);
             setRotationAngle(legsubsection15, 0.0F, 0.1745F, 1.3963F);
-            leg8.func_78792_a(legsubsection15);
             legsubsection15.field_78804_l.add(new ModelBox(legsubsection15, 0, 88, 7.7868F, -2.0F, 4.0F, 13, 1, 1, 0.0F, false));
 
-            legsubsection16 = new ModelRenderer(this);
-            legsubsection16.func_78793_a(21.2176F, -9.146F, -1.4282F);
+            legsubsection16 = addPart(leg8, 21.2176F, -9.146F, -1.4282F);
             setRotationAngle(legsubsection16, -0.0873F, 0.0873F, 1.8326F);
-            leg8.func_78792_a(legsubsection16);
 
             // Leg group with no rotation of its own, offset one pixel in x, one pixel up and 2
             // pixels along z from the root.
-            leggroup3 = new ModelRenderer(this);
-            leggroup3.func_78793_a(1.0F, -1.0F, 2.0F);
-            bone.func_78792_a(leggroup3);
+            leggroup3 = addPart(bone, 1.0F, -1.0F, 2.0F);
 
             // Uses the same angles as leg5, so the half-turn on leggroup2 places the two legs on
             // opposite sides of the body.
-            leg2 = new ModelRenderer(this);
-            leg2.func_78793_a(5.0F, 1.0F, 3.0F);
+            leg2 = addPart(leggroup3, 5.0F, 1.0F, 3.0F);
             setRotationAngle(leg2, 0.0F, -0.6109F, -0.3491F);
-            leggroup3.func_78792_a(leg2);
             leg2.field_78804_l.add(new ModelBox(leg2, 0, 88, 6.0F, -3.0F, 5.0F, 11, 2, 2, 0.0F, false));
 
-            legsubsection2 = new ModelRenderer(this);
-            legsubsection2.func_78793_a(11.0578F, -7.0028F, -1.6389F);
+            legsubsection2 = addPart(leg2, 11.0578F, -7.0028F, -1.6389F);
             setRotationAngle(legsubsection2, 0.0F, -0.1745F, 1.2217F);
-            leg2.func_78792_a(legsubsection2);
             legsubsection2.field_78804_l.add(new ModelBox(legsubsection2, 0, 88, 7.0F, -4.0F, 5.0F, 13, 2, 1, 0.0F, false));
 
-            legsubsection3 = new ModelRenderer(this);
-            legsubsection3.func_78793_a(21.2176F, -6.146F, -1.4282F);
+            legsubsection3 = addPart(leg2, 21.2176F, -6.146F, -1.4282F);
             setRotationAngle(legsubsection3, 0.0F, -0.1745F, 1.8326F);
-            leg2.func_78792_a(legsubsection3);
-
-            leg3 = new ModelRenderer(this);
-            leg3.func_78793_a(0.0F, 1.0F, 3.0F);
+
+            leg3 = addPart(leggroup3, 0.0F, 1.0F, 3.0F);
             setRotationAngle(leg3, 0.0F, 0.0F, -0.1745F);
-            leggroup3.func_78792_a(leg3);
             leg3.field_78804_l.add(new ModelBox(leg3, 0, 88, 5.0F, -3.0F, 4.0F, 12, 2, 2, 0.0F, false));
 
-            legsubsection4 = new ModelRenderer(this);
-            legsubsection4.func_78793_a(11.0578F, -7.0028F, -1.6389F);
+            legsubsection4 = addPart(leg3, 11.0578F, -7.0028F, -1.6389F);
             setRotationAngle(legsubsection4, 0.0F, -0.1745F, 1.2217F);
-            leg3.func_78792_a(legsubsection4);
             legsubsection4.field_78804_l.add(new ModelBox(legsubsection4, 0, 88, 7.9422F, -3.0F, 5.0F, 13, 1, 1, 0.0F, false));
 
-            legsubsection5 = new ModelRenderer(this);
-            legsubsection5.func_78793_a(21.2176F, -6.146F, -1.4282F);
+            legsubsection5 = addPart(leg3, 21.2176F, -6.146F, -1.4282F);
             setRotationAngle(legsubsection5, 0.0F, -0.1745F, 1.8326F);
-            leg3.func_78792_a(legsubsection5);
-
-            leg4 = new ModelRenderer(this);
-            leg4.func_78793_a(-3.0F, 1.0F, 0.0F);
+
+            leg4 = addPart(leggroup3, -3.0F, 1.0F, 0.0F);
             setRotationAngle(leg4, 0.0F, 0.2618F, 0.0F);
-            leggroup3.func_78792_a(leg4);
             leg4.field_78804_l.add(new ModelBox(leg4, 0, 88, 7.0F, -3.0F, 4.0F, 10, 2, 2, 0.0F, false));
 
-            legsubsection6 = new ModelRenderer(this);
-            legsubsection6.func_78793_a(12.2132F, -11.0028F, 1.7765F);
+            legsubsection6 = addPart(leg4, 12.2132F, -11.0028F, 1.7765F);
             setRotationAngle(legsubsection6, 0.0F, 0.1745F, 1.3963F);
-            leg4.func_78792_a(legsubsection6);
             legsubsection6.field_78804_l.add(new ModelBox(legsubsection6, 0, 88, 6.7868F, -2.0F, 4.0F, 13, 1, 1, 0.0F, false));
 
-            legsubsection7 = new ModelRenderer(this);
-            legsubsection7.func_78793_a(21.2176F, -9.146F, -1.4282F);
+            legsubsection7 = addPart(leg4, 21.2176F, -9.146F, -1.4282F);
             setRotationAngle(legsubsection7, -0.0873F, 0.0873F, 1.8326F);
-            leg4.func_78792_a(legsubsection7);
-
-            leg9 = new ModelRenderer(this);
-            leg9.func_78793_a(-3.0F, 2.0F, 2.0F);
+
+            leg9 = addPart(leggroup3, -3.0F, 2.0F, 2.0F);
             setRotationAngle(leg9, -0.1745F, 0.9599F, -0.2618F);
-            leggroup3.func_78792_a(leg9);
             leg9.field_78804_l.add(new ModelBox(leg9, 0, 88, 7.0F, -3.0F, 4.0F, 10, 2, 2, 0.0F, false));
 
-            legsubsection8 = new ModelRenderer(this);
-            legsubsection8.func_78793_a(12.2132F, -11.0028F, 1.7765F);
+            legsubsection8 = addPart(leg9, 12.2132F, -11.0028F, 1.7765F);
             setRotationAngle(legsubsection8, 0.0F, 0.1745F, 1.3963F);
-            leg9.func_78792_a(legsubsection8);
             legsubsection8.field_78804_l.add(new ModelBox(legsubsection8, 0, 88, 7.7868F, -2.0F, 4.0F, 13, 1, 1, 0.0F, false));
 
-            legsubsection17 = new ModelRenderer(this);
-            legsubsection17.func_78793_a(21.2176F, -9.146F, -1.4282F);
+            legsubsection17 = addPart(leg9, 21.2176F, -9.146F, -1.4282F);
             setRotationAngle(legsubsection17, -0.0873F, 0.0873F, 1.8326F);
-            leg9.func_78792_a(legsubsection17);
 
             // bone2 and bone3 are tilted -0.6109 radians (about -35 degrees) about X; their boxes
             // near z -15 sit at the front of the body.
-            bone2 = new ModelRenderer(this);
-            bone2.func_78793_a(5.0F, 6.0F, -3.0F);
+            bone2 = addPart(bone, 5.0F, 6.0F, -3.0F);
             setRotationAngle(bone2, -0.6109F, 0.0F, 0.0F);
-            bone.func_78792_a(bone2);
             bone2.field_78804_l.add(new ModelBox(bone2, 38, 48, -2.0F, 2.8812F, -14.6233F, 1, 2, 2, 0.0F, false));
             bone2.field_78804_l.add(new ModelBox(bone2, 38, 48, -8.0F, 2.8812F, -14.6233F, 1, 2, 2, 0.0F, false));
             bone2.field_78804_l.add(new ModelBox(bone2, 13, 64, -3.0F, -1.5425F, -15.2793F, 4, 5, 2, 0.0F, false));
 
-            bone3 = new ModelRenderer(this);
-            bone3.func_78793_a(1.0F, 6.0F, -3.0F);
+            bone3 = addPart(bone, 1.0F, 6.0F, -3.0F);
             setRotationAngle(bone3, -0.6109F, 0.0F, 0.0F);
-            bone.func_78792_a(bone3);
             bone3.field_78804_l.add(new ModelBox(bone3, 13, 64, -6.0F, -1.4622F, -15.223F, 3, 5, 2, 0.0F, false));
         }
 
@@ -507,6 +451,17 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Creates a part of this model, sets its rotation point in the parent's frame, in pixels,
+         * and attaches it to the parent at once, so each part names its parent where it is made.
+         */
+        private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(x, y, z);
+            parent.func_78792_a(part);
+            return part;
+        }
     }
 
 }
